The volume bars on the profile editing screen use fixed ranges: 7 steps for ring, notification and alarm, and 15 for media. Devices with other ranges suffer. If a device allows 15 ring steps and the ring is at 10, the bar cannot show 10. Simply opening the screen then lowers the real ring volume to 7, and the new profile saves 7. Each bar should cover the full range its stream has on the device. The music level that follows the ring, notification and alarm bars should move in proportion, so the top of one is the top of the other.

In onCreate the four seek bars get hard-coded maxima right before initVolumeBars runs: ring, notification and alarm get 7, and media gets 15. By then the listeners are already attached. initVolumeBars calls setProgress with whatever getStreamVolume reports. A SeekBar clamps progress to its max, so a stream above the fixed top lands at that top, and onProgressChanged fires with that value. onProgressChanged does not just display the value. It writes it back with setStreamVolume. So the clamp changes the device's real volume the moment the screen opens, without the user touching anything. The clamped value also goes into ringVolume, systemVolume or clockVolume, and then into the saved profile.

The second weak spot is the music mirror. The ring, notification and alarm cases set STREAM_MUSIC to twice their level, and a comment explains that a ring level of 3 gives music 6. That only works when music has exactly twice as many steps as the other stream. Even on the 7/15 layout the fixed ranges assume, the top ring level gives music 14, never 15. On a device where ring has 15 steps, a ring level of 10 would ask for music 20, which is more than the stream allows.

AudioManager already has getStreamMaxVolume, and the file uses AudioManager for everything else. So I read each stream's maximum and pass it to the matching bar's setMax. I also keep the music maximum in a field initialised to 15, the value the code assumes today. The mirror then becomes a proportional mapping. A small private helper takes the level and the bar's own max and returns the rounded value of level times the music max, divided by that bar max. In integer arithmetic that is (level * maxMusicVolume + max / 2) / max. If the max is not positive, the helper returns the level unchanged so it never divides by zero. Passing seekBar.getMax() from inside onProgressChanged means each case scales by its own stream's range, with no second lookup.

I rejected keeping a lookup table of common ranges, or bumping the constants to 15. Both just move the guess. Reading the range from the device is the only answer that is correct everywhere. I also keep the music mirror instead of dropping it. Playback goes through the default MediaPlayer, which probably plays on the music stream, so the mirror is what makes the preview loud or soft to match the bar.

Examples, assuming music has 15 steps. Device A has 7 ring steps and the ring at 3. Today the bar shows 3 and music goes to 6. Afterwards the bar max is 7, the bar shows 3, and music is (45 + 3) / 7 = 6, the same as before. At ring 7, today gives music 14, and afterwards gives (105 + 3) / 7 = 15, so the top now meets the top. Device B has 15 ring steps and the ring at 10. Today the bar clamps to 7, the ring stream is set to 7 and music to 14 on opening. Afterwards the bar max is 15, the bar shows 10, the ring stays 10, and music is (150 + 7) / 15 = 10.

The order in onCreate still matters and stays correct. setMax runs while every bar is still at progress 0, so it fires no callback. initVolumeBars runs after it, exactly as the existing comment there says. The media case already writes its own level to STREAM_MUSIC unscaled, and that stays so. Its max now comes from the same getStreamMaxVolume value that the field keeps. I replace the comment about fixed maxima, and the "twice the value" comment in onProgressChanged, because both would become false.

Saved profiles may now hold levels above 7 on devices with wider ranges. The stored fields are still plain stream levels, so whatever applies a profile later probably passes them straight to setStreamVolume and needs no change. That still has to be checked where profiles are applied. Profiles_Add only launches this activity with a title, so nothing on the calling side changes.

A test should cover three things. Opening the screen on a device whose ring volume exceeds 7 leaves the ring volume unchanged. The helper maps 0 to 0, the bar's max to the music max, and 3 of 7 to 6 of 15. A zero max returns the level instead of throwing.

@@ -51,6 +51,12 @@
 	private int mediaVolume = 0; // 音乐、多媒体音量
 	
 	private int clockVolume = 0; // 闹钟铃声
+	
+	/**
+	 * Top level of the music stream on this device, read in onCreate. The ring, notification and
+	 * alarm bars scale their level into this range when they mirror it onto the music stream.
+	 */
+	private int maxMusicVolume = 15;
 	
 	/**
 	 * Null unless the picker returned a URI; buildProfile stores whatever value is here.
@@ -98,12 +104,13 @@
 		view.getMediaVoiceSeekBar().setOnSeekBarChangeListener(Profiles_Add_Edit.this);
 		view.getClockVoiceSeekBar().setOnSeekBarChangeListener(Profiles_Add_Edit.this);
 		
-		// The maxima are fixed rather than read from AudioManager: 7 for ring, notification and
-		// alarm, and 15 for media.
-		view.getRingVoiceSeekBar().setMax(7);
-		view.getSystemVoiceSeekBar().setMax(7);
-		view.getMediaVoiceSeekBar().setMax(15);
-		view.getClockVoiceSeekBar().setMax(7);
+		// The maxima are read from AudioManager, so each bar covers the whole range its stream
+		// has on this device and no current volume is clamped when the bars are filled.
+		view.getRingVoiceSeekBar().setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_RING));
+		view.getSystemVoiceSeekBar().setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION));
+		maxMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		view.getMediaVoiceSeekBar().setMax(maxMusicVolume);
+		view.getClockVoiceSeekBar().setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM));
 		// This runs after the listeners are attached. Each setProgress that moves a bar off 0
 		// calls onProgressChanged with fromUser false, so the fields and stream volumes are set
 		// and a sound is prepared but not played. A stream at volume 0 fires no callback, and its
@@ -220,6 +227,17 @@
 		return profile;
 	}
 	
+	/**
+	 * Maps a level of a stream whose top is max onto the music stream's range, rounding to the
+	 * nearest step, so the top of one is the top of the other.
+	 */
+	private int toMusicLevel(int level, int max){
+		if(max <= 0){
+			return level;
+		}
+		return (level * maxMusicVolume + max / 2) / max;
+	}
+	
 	public void initVolumeBars(){
 		view.getRingVoiceSeekBar().setProgress(audioManager.getStreamVolume(AudioManager.STREAM_RING));
 		view.getSystemVoiceSeekBar().setProgress(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
@@ -344,14 +362,15 @@
 		case R.id.ring_voice_sb:	
 			ringVolume = view.getRingVoiceSeekBar().getProgress();
 			audioManager.setStreamVolume(AudioManager.STREAM_RING, ringVolume, -2);
-			// The music stream is set to twice the value, so a ring level of 3 puts music at 6.
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ringVolume*2, -2);
+			// The music stream gets the same share of its own range, so with 7 ring steps and 15
+			// music steps a ring level of 3 puts music at 6 and a ring level of 7 puts it at 15.
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, toMusicLevel(ringVolume, seekBar.getMax()), -2);
 			playDefaultRingtone(RingtoneManager.TYPE_RINGTONE);
 			break;
 		case R.id.system_voice_sb:
 			systemVolume = view.getSystemVoiceSeekBar().getProgress();
 			audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, systemVolume, -2);
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, systemVolume*2, -2);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, toMusicLevel(systemVolume, seekBar.getMax()), -2);
 			playDefaultRingtone(RingtoneManager.TYPE_NOTIFICATION);
 			break;
 		case R.id.media_voice_sb:
@@ -362,7 +381,7 @@
 		case R.id.clock_voice_sb:
 			clockVolume = view.getClockVoiceSeekBar().getProgress();
 			audioManager.setStreamVolume(AudioManager.STREAM_ALARM, clockVolume, -2);
-			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clockVolume*2, -2);
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, toMusicLevel(clockVolume, seekBar.getMax()), -2);
 			playDefaultRingtone(RingtoneManager.TYPE_ALARM);
 		}
 		// Only drags by the user play the prepared sound; setProgress calls from initVolumeBars
